Fetching ad prices puts every requested ad unit id into one query parameter of a single GET request. When the caller asks for prices for a long list of ad units, the URL grows without limit. It can pass the length that servers and proxies accept, and then the whole price fetch fails. A long id list should be split over several smaller requests, with the results combined into the same map callers receive today. Short lists, and values that are not a JSON array of ids, must still go out exactly as they do now.

Right now `fetchPrices` builds a single URL from `baseUrl`. It adds two query parameters, the upper-cased country and `adUnitIds`, and sends one GET through `client`. The comment next to the `adUnitIds` parameter says the value is passed through unchanged as a single value. The caller builds that value as `adUnitIdsJson` and hands it over as it is, so it is probably a JSON array of ids. The reply's `data` array goes through `AdPrice.getFromJson`, and the resulting map is returned.

The weakness is in how the request scales. Every id ends up percent-encoded inside the query string of one request, and nothing caps its size. The price endpoint is asked about whatever set of ad units the app has configured. A large set of ids produces a URL that can run past the request-line limits of the server or of proxies along the way. The reply is then a non-success code, which this method turns into `IOException("request fail, http code ...")`, and no prices come back at all. With one request per fetch, a single oversized list throws away every price, including those for ids that would fit easily.

What I want is to split the id list when it is long, run one request per slice, and merge the maps. I will add a constant, `MAX_IDS_PER_REQUEST`, set to 20. The existing request-and-parse logic, except for the country lookup, moves into a private `fetchChunk(String country, String adUnitIds)`. The public `fetchPrices` becomes the part that decides how many requests to make. Its signature, its `throws Throwable` and its return type stay as they are, so `loader.fetchPrices(adUnitIdsJson)` at the call site keeps compiling and keeps getting a `Map<String, AdPrice>`.

Splitting needs the ids as a list, so a new helper, `parseIdArray`, tries `new JSONArray(adUnitIds)`. It returns null for an empty string or when org.json throws `JSONException`. I do not want the loader to start inventing a format, so the rule is conservative. When the value does not parse as a JSON array, it goes out unchanged in one request, as today. It does the same when it parses but has no more than `MAX_IDS_PER_REQUEST` entries. Only a parsed array longer than the limit is cut into slices. Each slice is rebuilt as a `JSONArray` from `idArray.get(i)` over its index range and sent as `chunk.toString()`, so each request still carries one JSON array value in the same parameter.

I considered sending the ids in a POST body instead. That would change what the server is asked to accept, and the endpoint is defined by the backend, not by this class. Keeping GET and the same parameter names means every request is one the server already understands. Each one is just shorter.

The country is now read once at the top of `fetchPrices` and passed into every `fetchChunk` call. That way all slices of one fetch use the same value, and the platform lookup is not repeated per slice. It is still computed before any request goes out, so a missing country fails at the same point it does now.

Two examples. Take a caller passing a JSON array of 12 ids. Today that is one request with the caller's exact string. After the change, `idArray.length()` is 12, which is not more than 20, so `fetchChunk` receives the original string and the request is byte for byte the same. Now take an array of 45 ids. Today it is one long request. After the change the loop starts at 0, 20 and 40 and takes the ranges 0–19, 20–39 and 40–44. That makes three requests carrying 20, 20 and 5 ids, and their three maps are merged with `putAll` into one `HashMap`.

A value such as a comma-separated string "a,b,c" fails to parse as a JSON array. It is therefore sent unchanged in one request, whatever its length. Splitting that format would mean guessing its grammar, and I would rather leave it alone than break it.

Errors stay all-or-nothing. If any slice gets a non-success code, an empty body or a body without a `data` array, `fetchChunk` throws exactly the exceptions it throws today. The loop does not catch them, so the whole fetch fails with that exception. Returning a partial map could look to the caller like a complete answer, with some prices silently missing. Failing the way the single request fails keeps the caller's error handling valid.

The merge relies on `AdPrice.getFromJson` returning a map keyed per ad unit. That is probably the case, since the ids are what the caller asks about, but it still has to be checked. If the same id appears twice across slices, the later slice's entry wins, which is harmless for identical server data. A parsed array with zero elements is not longer than the limit, so it goes out unchanged in one request, as it does now. Slices reserialize the ids, so whitespace in the caller's JSON is not kept. The JSON values are the same, though, and the short-list path does not reserialize anything.

Two comments become false and need new wording. The class header says `fetchPrices` sends the country and the ids and fails on any non-success reply, and it should now mention the splitting and the merged maps. The comment at the `adUnitIds` parameter claims the value is always the caller's unchanged string, and it should say the value is either that string or one slice of it. The comments about the 304 case and the `data` array still hold, because that code moves into `fetchChunk` without changes. `JSONException` and `HashMap` need imports.

A test with a mock server should pin down several things. First, an array of exactly 20 ids produces one request whose `adUnitIds` equals the input string. Second, 21 ids produce two requests carrying 20 and 1 ids. Third, 45 ids produce three requests, and the returned map holds the union of their `data` entries. Fourth, a non-JSON value is forwarded as it is. Fifth, a failure code on the second slice makes the whole call throw the IOException that names that code.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad prices for a set of ad unit ids from the same config hosts and returns them as the
  * map that AdPrice.getFromJson builds. The constructor fixes the client and the product address.
- * fetchPrices sends the upper-cased country and the ids, and any non-success reply (304 included),
- * an empty body or a body without a data array ends in an exception.
+ * fetchPrices sends the upper-cased country and the ids. A JSON array of more than
+ * MAX_IDS_PER_REQUEST ids is split over several requests whose maps are merged; any other value
+ * goes out unchanged in one request. In any request, a non-success reply (304 included), an empty
+ * body or a body without a data array ends in an exception for the whole fetch.
  */
 package app.ads.config;
 
@@ -21,10 +23,12 @@
 import eh.z_2;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import debug.DebugConfig;
@@ -35,6 +39,8 @@
     private final String tag = "ADSDK_AdPriceLoader";
     private final String baseUrl;
     private final z_2 client;
+    // Upper bound of ad unit ids carried by one request, so the query string stays short.
+    private static final int MAX_IDS_PER_REQUEST = 20;
 
     public AdPriceLoader(AdInitOptions config) {
         sh.a_2 logger = new sh.a_2(
@@ -76,10 +82,30 @@
     }
 
     public Map<String, AdPrice> fetchPrices(String adUnitIds) throws Throwable {
+        String country = AbCenterUtil.getCountry(AdActivityFilter.getInstance().getApplication()).toUpperCase();
+        JSONArray idArray = parseIdArray(adUnitIds);
+        // A short list, or a value that is not a JSON array, is sent unchanged in one request.
+        if (idArray == null || idArray.length() <= MAX_IDS_PER_REQUEST) {
+            return fetchChunk(country, adUnitIds);
+        }
+        Map<String, AdPrice> result = new HashMap<>();
+        for (int start = 0; start < idArray.length(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, idArray.length());
+            JSONArray chunk = new JSONArray();
+            for (int i = start; i < end; i++) {
+                chunk.put(idArray.get(i));
+            }
+            // Any failing chunk fails the whole fetch, as the single request would.
+            result.putAll(fetchChunk(country, chunk.toString()));
+        }
+        return result;
+    }
+
+    private Map<String, AdPrice> fetchChunk(String country, String adUnitIds) throws Throwable {
         v_2.a_2 builder = v_2.m(baseUrl).k();
 
-        builder.b("country", AbCenterUtil.getCountry(AdActivityFilter.getInstance().getApplication()).toUpperCase());
-        // adUnitIds is passed through unchanged as a single value.
+        builder.b("country", country);
+        // adUnitIds is either the caller's value unchanged or one JSON array slice of it.
         builder.b("adUnitIds", adUnitIds);
 
         String urlString = builder.c().toString();
@@ -111,4 +137,16 @@
         JSONArray jsonArray = obj.getJSONArray("data");
         return AdPrice.getFromJson(jsonArray);
     }
+
+    private JSONArray parseIdArray(String adUnitIds) {
+        if (TextUtils.isEmpty(adUnitIds)) {
+            return null;
+        }
+        try {
+            return new JSONArray(adUnitIds);
+        } catch (JSONException e) {
+            // Not a JSON array: leave the value to be sent as it is.
+            return null;
+        }
+    }
 }
